The banner carousel on the home area loads a list of banners but never moves by itself. It stays on the first one until the user swipes, so later banners can easily go unseen. We want it to step to the next banner after about five seconds and go back to the first after the last. It should not move while the user is dragging it, and after a swipe the full pause should start again. It must stand still while this screen is hidden or the app is in the background, and a single banner should simply stay put.

When a successful response arrives, the present code appends the results to mModeBanner, builds a BannerPagerAdapter and sets it on the pager found under vpBanner. Nothing there asks the pager to move afterwards. With three banners the pager sits at position 0, and positions 1 and 2 appear only if someone swipes. That is the whole gap: the data is there and the pages can be built, but there is no timer.

I want a timer that belongs to this fragment, because the fragment already has everything the decision needs: the list, the point where the adapter is set, and the visibility flag isVisibleFiber. A Handler on the main looper with one delayed task is enough. Pager calls must happen on the main thread, and the Handler guarantees that without any thread hopping. A java.util.Timer would run on its own thread and need a post back for every step, so it gains nothing.

The main risk with a repeating task is ending up with two of them. Several events can start the timer: the banners arriving, the screen becoming visible, the fragment resuming, and a scroll coming to rest. I therefore make scheduling always remove the pending task first and only then post a new one. Whatever order these events come in, at most one advance is waiting, and the starting points need not know about each other.

The conditions for moving go into one place, canAdvanceBanner: a pager is known, the list holds more than one entry, isVisibleFiber is true, and the fragment is resumed. Scheduling checks it, and so does the advance itself when the delay runs out. The second check matters little in the normal flow, since the stop calls remove the task, but it keeps the step correct if the list or the visibility changes through some path I have not thought of.

Visibility alone is not sufficient. setUserVisibleHint tells me about page switches, but sending the app to the background does not have to produce such a call. So onPause stops the timer and onResume tries to schedule it. In the other direction, the visible hint can arrive before the view or the banners exist. In that case scheduling finds no pager or an unresumed fragment and does nothing, and a later event starts the timer once everything is in place.

For dragging I listen to the pager's scroll state instead of attaching a touch listener. The banner pages probably handle taps themselves, and a touch listener on the pager would have to be careful not to interfere with them. SCROLL_STATE_DRAGGING removes the pending advance, and SCROLL_STATE_IDLE schedules a fresh one. A user who swipes back to a banner therefore gets the full pause to read it. A finger resting on the banner without moving is not a drag for the pager, so the timer can still fire then, and I accept that.

Relying only on the idle state to continue the cycle would be fragile, because a jump without animation need not report a scroll state change. The advance therefore schedules the next one itself after calling setCurrentItem. When the animated move later settles, the idle callback schedules again and pushes the deadline back slightly, so the five seconds count from the moment the banner is at rest. Since scheduling replaces the pending task, the double call is harmless.

The next position is the current item plus one, modulo the size of the list. With three banners and the pager on 0, the present lines leave it on 0 for good. Under the new lines it goes to 1, then 2, and then (2 + 1) % 3 gives 0. The wrap is done without smooth scrolling, because an animated move from the last page to the first would run backwards across every banner in between. Moves to any other page are animated, since next != 0 is passed as the smooth flag.

With one banner, mModeBanner.size() is 1, so canAdvanceBanner returns false and no task is ever posted. The pager shows position 0 exactly as it does today. An empty result behaves the same way. This also keeps the modulo safe, because it is only reached when the size is at least two.

An infinite pager that reports a huge count and maps positions back onto the list is the other common way to get a seamless loop. I reject it here. It would alter what BannerPagerAdapter reports through its count, and anything that reads the count of that public class would then get a different answer. Jumping back to the first page costs one unanimated step and leaves the adapter alone.

A new fetch clears mModeBanner at once and notifies the adapter, so a waiting advance would be pointless from then on. getListBanner stops the timer before it clears the list. When the new results come in and the adapter is set, scheduling begins again from the first page with a full delay. If the request fails, nothing restarts the timer, which is right, because there is nothing to rotate.

The pager becomes a field, mBannerPager, so the advance does not look the view up each time. That makes the end of the view my responsibility: onDestroyView stops the timer, takes the listener off and clears the field, so a destroyed view is not kept alive by a waiting task. If the lookup yields null in the response callback, setAdapter throws inside the existing try just as it does now, and the field is null, so no advance is scheduled. If a response arrives after the view is gone, the resumed check keeps the timer off.

There is one limit I leave as it is. If another screen is laid over this one without pausing it, the carousel probably keeps turning underneath. That costs little and disturbs nobody, and detecting it would mean asking the activity about its back stack. The delay is a private constant, since no caller needs to choose it. The class still has its implicit constructor, so the activity's new FragmentVNPTHome() keeps compiling, and setVNPTHomeRefreshListener is not affected.

A test should drive the main looper's clock. With three banners and a visible, resumed fragment, the current item should go 0, 1, 2, 0 as the delay passes each time. With one banner it should remain 0 after several delays. Setting the visible hint to false, or pausing, should freeze the position, and undoing that should require a whole delay before the next move. A simulated drag should hold the position until the pager is idle again. An existing test deals with the banner pages, and if it moves the clock forward by more than five seconds it may now meet a later page, so that still has to be checked.

@@ -3,7 +3,8 @@
  * onViewCreated builds a pager of five child fragments tied to a TabLayout whose custom tab icons
  * swap between normal and selected drawables. onInitData registers on the EventBus and requests
  * banners, choosing the banner type from the login state. The results fill mModeBanner, which
- * BannerPagerAdapter turns into HolderBannerFragment pages. UpdateHomeCombo events fan out refresh
+ * BannerPagerAdapter turns into HolderBannerFragment pages. While this fragment is on screen the
+ * carousel moves to the next banner by itself after a pause. UpdateHomeCombo events fan out refresh
  * calls to the child fragments. Becoming visible logs an event, notifies a listener and registers
  * this fragment with the parent FragmentHomeVi, whose refresh requests are passed on to the
  * VNPTHomeRefreshCallback.
@@ -11,6 +12,8 @@
 package com.ralrivo.myvinaphone.activities.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,39 @@
     BannerPagerAdapter bannerAdapter;
 
     /**
+     * How long a banner rests on screen before the carousel moves on, in milliseconds.
+     */
+    private static final long BANNER_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * The pager that shows the banners. It is set when banners arrive and cleared in
+     * onDestroyView, so it is null whenever there is nothing to advance.
+     */
+    private ViewPager mBannerPager;
+
+    /**
+     * Runs the delayed advance on the main thread. At most one mBannerAdvanceTask is pending,
+     * because scheduleBannerAdvance removes the previous one first.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerAdvanceTask = this::advanceBanner;
+
+    /**
+     * Holds the carousel still while the user drags it and starts a full pause again once the
+     * pager has come to rest.
+     */
+    private final ViewPager.OnPageChangeListener mBannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleBannerAdvance();
+            }
+        }
+    };
+
+    /**
      * Given to fragmentHomeFiber in setupViewPager. It ignores its argument and always opens a new
      * FragmentHomeFiberAllWifi through MainActivity with horizontal animation.
      */
@@ -155,8 +191,12 @@
             if (fragmentHomeVi != null) {
                 fragmentHomeVi.setRefreshLayoutListener(this);
             }
+            // Does nothing yet if the banners or the view are not ready; onResume and the banner
+            // response schedule again later.
+            scheduleBannerAdvance();
         } else {
             isVisibleFiber = false;
+            stopBannerAdvance();
         }
     }
 
@@ -398,6 +438,60 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The pager belongs to the view that is going away, so neither the timer nor this
+        // fragment may hold on to it.
+        stopBannerAdvance();
+        if (mBannerPager != null) {
+            mBannerPager.removeOnPageChangeListener(mBannerPageListener);
+            mBannerPager = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Going to the background does not change the visible hint, so the timer is stopped here.
+        stopBannerAdvance();
+        super.onPause();
+    }
+
+    /**
+     * The carousel moves only when there is a second banner to show and the user can see this
+     * fragment.
+     */
+    private boolean canAdvanceBanner() {
+        return mBannerPager != null && mModeBanner.size() > 1 && isVisibleFiber && isResumed();
+    }
+
+    /**
+     * Starts a full pause before the next advance, replacing any pause already running.
+     */
+    private void scheduleBannerAdvance() {
+        stopBannerAdvance();
+        if (canAdvanceBanner())
+            mBannerHandler.postDelayed(mBannerAdvanceTask, BANNER_ADVANCE_DELAY_MS);
+    }
+
+    private void stopBannerAdvance() {
+        mBannerHandler.removeCallbacks(mBannerAdvanceTask);
+    }
+
+    /**
+     * Shows the next banner, or the first one after the last, and schedules the following step.
+     */
+    private void advanceBanner() {
+        if (!canAdvanceBanner())
+            return;
+        int next = (mBannerPager.getCurrentItem() + 1) % mModeBanner.size();
+        // The return to the first banner is not animated, as it would scroll backwards through
+        // all the others.
+        mBannerPager.setCurrentItem(next, next != 0);
+        scheduleBannerAdvance();
     }
 
     /**
@@ -419,11 +513,12 @@
     }
 
     /**
-     * Shows the loading indicator, then empties the list and notifies any existing adapter, so old
-     * banners disappear before the request goes out.
+     * Shows the loading indicator, stops the carousel, then empties the list and notifies any
+     * existing adapter, so old banners disappear before the request goes out.
      */
     private void getListBanner() {
         showLoadingWithout();
+        stopBannerAdvance();
         mModeBanner.clear();
         if (bannerAdapter != null)
             bannerAdapter.notifyDataSetChanged();
@@ -451,7 +546,13 @@
                             // was emptied before the request.
                             mModeBanner.addAll(response.body().getResult());
                             bannerAdapter = new BannerPagerAdapter(getChildFragmentManager());
-                            ((ViewPager) findViewById(R.id.vpBanner)).setAdapter(bannerAdapter);
+                            mBannerPager = (ViewPager) findViewById(R.id.vpBanner);
+                            mBannerPager.setAdapter(bannerAdapter);
+                            // Removing first keeps the listener registered only once if the same
+                            // pager receives another list.
+                            mBannerPager.removeOnPageChangeListener(mBannerPageListener);
+                            mBannerPager.addOnPageChangeListener(mBannerPageListener);
+                            scheduleBannerAdvance();
 
                         }
                     } else {
